When a reply lists plate props as well as vehicles, a plate only reaches the caller if some vehicle refers to it. Any other plate is silently dropped, so a screen cannot tell the user about a plate they hold but have not put on a vehicle. Make those plates available in the parsed result as a list of PropShallBean under the key "unpaired_plates", in reply order, each with its own details and its plate colour, number and background. Leave the key out when there are none. The vehicle list under "tag" must stay as it is.

The parser treats plate_props purely as a lookup table. For a vehicle with a positive related_pid it walks the plates, and when an admin_pid matches it copies num_color, name and small_url onto the vehicle bean. Nothing else ever reads the plate array. A plate that no vehicle points at is therefore read from the reply, compared, and forgotten, and the result map holds no trace that it was there.

The loss is clearest when there are no vehicles at all. The whole pairing step sits under the check that vehicle_props has at least one entry, so an empty vehicle array next to a filled plate array yields neither a "tag" entry nor any sign of the plates. A caller cannot distinguish that from a reply that has nothing in it, although the server did send the information.

Take a concrete reply: one vehicle with admin_pid 3 and related_pid 12, and two plates, one with admin_pid 7 and name "B2", the other with admin_pid 12 and name "A1". Today "tag" holds one bean whose plateNum is "A1", and "B2" appears nowhere. With the new behaviour "tag" holds the same single bean, and "unpaired_plates" holds one bean with admin_pid 7, name "B2" and plateNum "B2". If the vehicle array is empty and only plate 7 is sent, the result still has no "tag", but it does carry that one plate.

The simplest idea would be to append the loose plates to the existing list. I reject that because everything under "tag" is a vehicle today, and the screens that use this parser, the motoring one among them, probably draw every entry as such. A separate key is additive: code that looks up "tag" gets the same list as before, and only code that asks for the new key sees anything different.

Another option is to hand out all plates and let callers subtract the used ones. That pushes the pairing rule out of the one place that knows it, and it would not even work with the beans as filled here, because related_pid is never copied onto the vehicle bean. The parser has both sides in hand, so it should do the subtraction itself.

Deciding which plates are loose cannot happen inside the matching loop, since that loop runs once per vehicle and a plate that fails to match the first may well match the second. So I record the admin_pid at the moment a match is made, in a set that lives for the whole reply, and pick out the remainder after all vehicles are done. Recording it right where the plate is applied means the two lists cannot disagree about what counts as paired. Comparison is by id, so if two plates share an id that a vehicle refers to, neither is reported as loose.

For the shape of a loose plate I reuse PropShallBean. The pairing code already reads admin_pid, name and small_url from plates, which are fields vehicles carry too, and the remaining common fields such as duration, remain and status are probably sent for plates as well. This still has to be checked against a real reply, but the opt readers make it harmless: a missing number becomes 0 and a missing text becomes an empty string. To avoid a second copy of eleven setter calls, the common reading moves into one private helper that serves both kinds, with the same keys and the same setters, so vehicle beans come out unchanged.

The three plate setters get the same treatment. A loose plate goes through the very step that decorates a vehicle, so colour, number and background are found under the same getters in either case. The plate's name and small image therefore appear twice on its own bean, once as ordinary prop details and once as plate details. I think that is preferable to making the caller remember which pair applies.

Some replies need care. The plate array is optional and may be null, so the new step runs only when it exists. An entry that is not an object comes back from optJSONObject as null, and I skip it: a reply whose vehicles never search the plates gets past such an entry today, and collecting loose plates must not turn it into a crash. When vehicle_props itself is absent, getJSONArray still throws before any of this, so such a reply gains no new key. I leave that contract alone.

Leaving the key out when nothing is loose follows what "tag" does for an empty vehicle list, so callers deal with one convention. The order is that of plate_props, because the remainder is collected in a single pass over that array. The class comment describes what ends up in the map, so it has to mention the additional entry, and the key gets a public constant so that callers need not retype the text.

Tests should pin the mixed reply above, checking both lists, and the empty vehicle array with one plate, checking that "tag" is absent. A reply where every plate is used should have no "unpaired_plates" key, and neither should one without plate_props. A case with two vehicles using different plates guards the set being kept across vehicles. Finally, a vehicle with every field filled should be compared field by field, since its reading moves to the shared helper.

@@ -3,7 +3,8 @@
  * 0, each data.vehicle_props object becomes a PropShallBean. When its related_pid is positive,
  * plate_props is searched for an entry whose admin_pid matches. That plate's colour, name and
  * small image are then copied onto the vehicle bean. The beans are stored under "tag" alongside
- * connect, the status code and the message.
+ * connect, the status code and the message. Plates that no vehicle refers to are stored as beans
+ * of their own under "unpaired_plates".
  */
 package com.alsania.domain;
 
@@ -13,13 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCardMotoringParser extends ResponseParser {
+
+    // Result key for the plates that no vehicle refers to. Left out when there are none.
+    public static final String UNPAIRED_PLATES_KEY = "unpaired_plates";
 
     public GetCardMotoringParser() {
         super(2);
@@ -49,22 +55,11 @@
                     JSONArray array = dataJson.getJSONArray("vehicle_props");
                     JSONArray plateArray = dataJson.optJSONArray("plate_props");
                     List<PropShallBean> beanList = new ArrayList<PropShallBean>();
+                    Set<Integer> pairedPids = new HashSet<Integer>();
                     if(array != null && array.length() > 0){
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject vehicleJson = array.getJSONObject(i);
-                            PropShallBean bean = new PropShallBean();
-                            bean.setAdmin_pid(vehicleJson.optInt("admin_pid"));
-                            bean.setRenew_pid(vehicleJson.optInt("renew_pid"));
-                            // The bean's description comes from the "descr" field.
-                            bean.setDesc(vehicleJson.optString("descr"));
-                            bean.setDuration(vehicleJson.optString("duration"));
-                            bean.setPic_url(vehicleJson.optString("pic_url"));
-                            bean.setName(vehicleJson.optString("name"));
-                            bean.setPrice(vehicleJson.optInt("price"));
-                            bean.setRenew_price(vehicleJson.optInt("renew_price"));
-                            bean.setRemain(vehicleJson.optInt("remain"));
-                            bean.setSmall_url(vehicleJson.optString("small_url"));
-                            bean.setStatus(vehicleJson.optInt("status"));
+                            PropShallBean bean = parseProp(vehicleJson);
                             // Example: related_pid 12 with plate_props [{admin_pid 7}, {admin_pid
                             // 12, name "A1"}] sets plateNum "A1" from the second plate. The loop
                             // does not stop at a match, so if several plates share the id the last
@@ -74,9 +69,8 @@
                                     JSONObject plateJson = plateArray.optJSONObject(j);
                                     int admin_pid = plateJson.optInt("admin_pid");
                                     if( vehicleJson.optInt("related_pid") == admin_pid){
-                                        bean.setNumColor(plateJson.optString("num_color"));
-                                        bean.setPlateNum(plateJson.optString("name"));
-                                        bean.setPlateBg(plateJson.optString("small_url"));
+                                        applyPlate(bean, plateJson);
+                                        pairedPids.add(admin_pid);
                                     }
                                 }
                             }
@@ -85,6 +79,13 @@
                         // "tag" is put only when vehicle_props is non-empty, so an empty array
                         // leaves the key out.
                         result.put("tag", beanList);
+                    }
+                    // Runs for an empty vehicle_props too: every plate is unpaired then.
+                    if(plateArray != null){
+                        List<PropShallBean> unpairedPlates = parseUnpairedPlates(plateArray, pairedPids);
+                        if(unpairedPlates.size() > 0){
+                            result.put(UNPAIRED_PLATES_KEY, unpairedPlates);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -96,6 +97,44 @@
     }
 
 
+    // Reads the fields common to vehicle and plate props. Absent ones become 0 or "".
+    private static PropShallBean parseProp(JSONObject propJson) {
+        PropShallBean bean = new PropShallBean();
+        bean.setAdmin_pid(propJson.optInt("admin_pid"));
+        bean.setRenew_pid(propJson.optInt("renew_pid"));
+        // The bean's description comes from the "descr" field.
+        bean.setDesc(propJson.optString("descr"));
+        bean.setDuration(propJson.optString("duration"));
+        bean.setPic_url(propJson.optString("pic_url"));
+        bean.setName(propJson.optString("name"));
+        bean.setPrice(propJson.optInt("price"));
+        bean.setRenew_price(propJson.optInt("renew_price"));
+        bean.setRemain(propJson.optInt("remain"));
+        bean.setSmall_url(propJson.optString("small_url"));
+        bean.setStatus(propJson.optInt("status"));
+        return bean;
+    }
+
+    private static void applyPlate(PropShallBean bean, JSONObject plateJson) {
+        bean.setNumColor(plateJson.optString("num_color"));
+        bean.setPlateNum(plateJson.optString("name"));
+        bean.setPlateBg(plateJson.optString("small_url"));
+    }
+
+    // Returns the plates whose admin_pid is not in pairedPids, in reply order.
+    private static List<PropShallBean> parseUnpairedPlates(JSONArray plateArray, Set<Integer> pairedPids) {
+        List<PropShallBean> plates = new ArrayList<PropShallBean>();
+        for (int i = 0; i < plateArray.length(); i++) {
+            JSONObject plateJson = plateArray.optJSONObject(i);
+            if(plateJson == null || pairedPids.contains(plateJson.optInt("admin_pid")))
+                continue;
+            PropShallBean bean = parseProp(plateJson);
+            applyPlate(bean, plateJson);
+            plates.add(bean);
+        }
+        return plates;
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if(mResponse!=null){
